The etched edge border can only paint a lowered groove, with the shadow line first on every edge and the light line beside it. Its two colours are always taken from the look and feel's control colours, and nothing can be set once the border is built. Panels that need a raised ridge, or an etch in their own colours on a tinted background, cannot use it. Callers should be able to choose raised or lowered and to fix either colour. Existing borders must keep painting the same lowered groove in look-and-feel colours.

Today paintBorder fills two locals, shadowColor and hiliteColor. Each starts as null, is then set from UIManager under "controlShadow" or "controlLtHighlight", and falls back to the matching SystemColor when the look and feel has nothing. Every edge then draws its shadow line on x1, x3, y1 or y3 and its light line one pixel further right or down. Nothing in the class chooses which colour goes where, and nothing lets a caller supply a colour. The result is always a lowered groove in the look and feel's colours. A border that is meant to look etched should offer the raised form as well, and a caller on a coloured panel needs to set the colours.

I want the change to stay inside the drawing code the class already has. The geometry does not depend on the colours. The positions x1 to x4 and y1 to y4, the order of the edges, and the corner rules (the left light line starts at y2 under an etched top, the right shadow line stops at y3 above an etched bottom) all work on "the line at x1/x3/y1/y3" and "the line one pixel past it". If I call these the first and second line of each edge, a lowered etch gives the first line the shadow colour and the second the light colour, which is what happens now. A raised etch swaps the two. All the overlap handling carries over unchanged, because whichever colour a pixel takes, the later edge still overwrites it in the same places.

I considered adding a second drawing path for raised etching, with its own line order. That would duplicate about thirty lines, and the corner fix-ups are subtle enough that keeping two copies in step would be a liability. Picking firstColor and secondColor once from the type, and then drawing exactly as now, keeps one drawing path.

To name the type I use the constants javax.swing.border.EtchedBorder already defines, LOWERED and RAISED, rather than new ones. Swing programmers know them, and a caller who moves from an EtchedBorder to this class passes the same value. The type is kept in ourEtchType, following the file's "our" prefix for state. It defaults to EtchedBorder.LOWERED, so every existing constructor gives what it gives today. The setter rejects any other integer with an IllegalArgumentException. The alternative is to treat unknown values as lowered, which would silently hide a mistaken argument such as a margin passed in the wrong slot.

The colours go into two fields, ourHighlightColor and ourShadowColor, both null by default. In paintBorder, each local starts from its field instead of from null. It only goes to UIManager and then SystemColor when that field is still null. So an unset colour keeps following the look and feel at paint time, as now, and a look-and-feel switch still shows up on the next repaint. A caller may fix one colour and leave the other to the look and feel, which the setter allows by accepting null for either argument. I keep the lookup inline in the same null-checking style the method already uses rather than moving it into helpers. That keeps the method readable top to bottom.

For construction, the existing constructors all take margins, paddings and flags in several combinations, and I do not want to multiply them by type and colour. I add a setter for the type and a setter for both colours, with getters for each, so any constructor can be followed by setEtchType or setEtchColors. I also add two constructors for the common cases. One takes the type and both colours with the default margin and padding. The other adds the four etch flags in front of those, because a single raised edge between two panels is the obvious use. Each one delegates to an existing constructor and then calls the setters, so thickness and insets are set up exactly as before. Neither setter touches thickness: a raised etch is two pixels thick just like a lowered one, so the insets do not depend on the type or the colours.

Overload resolution needs a check. The new three-argument constructor takes an int and two Colors, which no existing signature matches. The seven-argument one takes four booleans, an int and two Colors, which also clashes with nothing. The existing (int, int) and (int, int, boolean, boolean, boolean, boolean) forms keep resolving as before. The application's panels build their separators with new EtchedEdgeBorder(0, 10, false, false, true, false) and new EtchedEdgeBorder(0, 10, true, false, false, false), and those calls still pick the same constructor and still paint a lowered groove in UIManager colours.

One example shows the swap. With margins 0, padding 0, only the bottom etched, and paintBorder called at x 0, y 0, width 20, height 10: x1 is 0, x3 is 20 − 0 − 2 = 18, x4 is 19, y3 is 10 − 0 − 2 = 8 and y4 is 9. Today that draws row 8 from x 0 to 19 in the shadow colour and row 9 over the same span in the light colour. Under the new lines, a default border does exactly the same. After setEtchType(EtchedBorder.RAISED), row 8 takes the light colour and row 9 the shadow colour. After setEtchColors(Color.WHITE, Color.BLACK) on the lowered border, row 8 is black and row 9 white, whatever UIManager says.

A second example checks the corners with all four edges etched, margins 4 and width 50 (x1 4, x2 5, x3 44, x4 45). The left second line starts at y2 because the top is etched, so the pixel (x2, y1) keeps the top edge's first colour. With a raised etch that pixel is the light colour and the left second line is the shadow colour, so the top-left corner still shows the first line unbroken. That is the mirror of today's lowered look, which is what a raised etch should be.

Several comments describe the lines as "shadow" and "light". They become false for a raised etch, so I reword them in terms of first and second lines. The one before the coordinates now says each second line lies one pixel below or right of its first line. The note on the left edge's start, the bottom edge's covering pixel and the right edge's stop now talk about first-line and second-line pixels. The file header also talks about a shadow line with a light line beside it, so it gains two sentences, one on raised versus lowered and one on colours fixed per border or looked up at paint time.

The setters change state on a border that may already be installed. Since the insets do not move, no relayout is needed. A caller that changes the type or colours on a visible component has to repaint it, as with any other Swing property that lives on a border, and the setter documentation can stay short on that point.

The drawing block also has two opening braces indented one column too far, under the bottom and right edges. I leave them as they are, since they have nothing to do with this change.

A test should pin down four things. First, a border built the way the application builds its separators still paints the shadow colour on row y3 and the light colour on row y4. Second, a raised border paints them the other way round. Third, fixed colours replace the UIManager ones, and a null passed for one colour still falls back to the look and feel for that colour alone. Fourth, setEtchType refuses a value other than LOWERED or RAISED. Painting into a small image and reading pixels at (0, 8) and (0, 9) for the 20 by 10 case above covers the first three directly.

@@ -1,9 +1,13 @@
 /*
- * Paints an etched groove, a shadow line with a light line beside it, on any chosen set of the
- * four edges, between the margin and the padding that PaddedBorder adds to the insets. The edge
- * flags and the per-side thickness are set together, so an unetched side adds no thickness to the
- * insets. paintBorder then draws each etched edge in a fixed order, and that order matters because
- * later edges repaint corner pixels of earlier ones.
+ * Paints an etched line, a shadow line with a light line beside it, on any chosen set of the
+ * four edges, between the margin and the padding that PaddedBorder adds to the insets. A lowered
+ * etch, the default, puts the shadow line first on every edge, outermost at the top and left and
+ * innermost at the bottom and right, so it reads as a groove; a raised etch swaps the two colours
+ * so it reads as a ridge. The colours can be fixed per border; any left unset are looked up from
+ * the UIManager each time the border paints. The edge flags and the per-side thickness are set
+ * together, so an unetched side adds no thickness to the insets. paintBorder then draws each
+ * etched edge in a fixed order, and that order matters because later edges repaint corner pixels
+ * of earlier ones.
  */
 package net.fenvilin.xswing.border;
 
@@ -14,6 +18,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.UIManager;
+import javax.swing.border.EtchedBorder;
 
 public class EtchedEdgeBorder extends PaddedBorder
 {
@@ -25,6 +30,17 @@
    private boolean ourLeftEtch = true;
    private boolean ourRightEtch = true;
 
+   /**
+    * EtchedBorder.LOWERED for a groove or EtchedBorder.RAISED for a ridge.
+    */
+   private int ourEtchType = EtchedBorder.LOWERED;
+
+   /**
+    * Colours fixed by the caller; null means the look and feel's colour is used when painting.
+    */
+   private Color ourHighlightColor = null;
+   private Color ourShadowColor = null;
+
    public EtchedEdgeBorder()
    {
       // The defaults give 2 + 4 + 4, so insets of 10 on each side.
@@ -70,6 +86,21 @@
       setBorderMargin(topMargin, leftMargin, bottomMargin, rightMargin);
       setBorderPadding(topPadding, leftPadding, bottomPadding, rightPadding);
       setBorderEtching(topEtch, leftEtch, bottomEtch, rightEtch);
+   }
+
+   public EtchedEdgeBorder(int etchType, Color highlightColor, Color shadowColor)
+   {
+      this();
+      setEtchType(etchType);
+      setEtchColors(highlightColor, shadowColor);
+   }
+
+   public EtchedEdgeBorder(boolean topEtch, boolean leftEtch, boolean bottomEtch, boolean rightEtch,
+      int etchType, Color highlightColor, Color shadowColor)
+   {
+      this(topEtch, leftEtch, bottomEtch, rightEtch);
+      setEtchType(etchType);
+      setEtchColors(highlightColor, shadowColor);
    }
 
    /**
@@ -85,6 +116,43 @@
       ourRightEtch = rightEtch;
    }
 
+   /**
+    * Sets whether the etch reads as a groove, EtchedBorder.LOWERED, or as a ridge,
+    * EtchedBorder.RAISED. The insets do not change, since both kinds are two pixels thick.
+    */
+   public void setEtchType(int etchType)
+   {
+      if (etchType != EtchedBorder.LOWERED && etchType != EtchedBorder.RAISED)
+         throw new IllegalArgumentException("etchType must be EtchedBorder.LOWERED or EtchedBorder.RAISED: "
+            + etchType);
+      ourEtchType = etchType;
+   }
+
+   public int getEtchType()
+   {
+      return ourEtchType;
+   }
+
+   /**
+    * Fixes the light and shadow colours. Either may be null, and that colour then comes from the
+    * look and feel each time the border paints.
+    */
+   public void setEtchColors(Color highlightColor, Color shadowColor)
+   {
+      ourHighlightColor = highlightColor;
+      ourShadowColor = shadowColor;
+   }
+
+   public Color getHighlightColor()
+   {
+      return ourHighlightColor;
+   }
+
+   public Color getShadowColor()
+   {
+      return ourShadowColor;
+   }
+
    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
    {
       Insets in = getBorderInsets(c);
@@ -92,18 +160,26 @@
          return;
 
       Color oldColor = g.getColor();
-      Color shadowColor = null;
-      Color hiliteColor = null;
-
-      shadowColor = UIManager.getColor("controlShadow");
+      Color shadowColor = ourShadowColor;
+      Color hiliteColor = ourHighlightColor;
+
+      if (shadowColor == null)
+         shadowColor = UIManager.getColor("controlShadow");
       if (shadowColor == null)
          shadowColor = SystemColor.controlShadow;
 
-      hiliteColor = UIManager.getColor("controlLtHighlight");
+      if (hiliteColor == null)
+         hiliteColor = UIManager.getColor("controlLtHighlight");
       if (hiliteColor == null)
          hiliteColor = SystemColor.controlLtHighlight;
 
-      // Each light line lies one pixel below or right of its shadow line: y2 under y1, y4 under
+      // The first line of each edge is drawn on x1, x3, y1 or y3 and the second on x2, x4, y2 or
+      // y4. A lowered etch gives the first line the shadow colour, a raised etch the light one.
+      boolean raised = (ourEtchType == EtchedBorder.RAISED);
+      Color firstColor = (raised ? hiliteColor : shadowColor);
+      Color secondColor = (raised ? shadowColor : hiliteColor);
+
+      // Each second line lies one pixel below or right of its first line: y2 under y1, y4 under
       // y3, and x2 and x4 right of x1 and x3. The far lines sit two pixels in from the margin even
       // where that edge is not etched, so the near edges' lines end there.
       int x1 = x + leftMargin;
@@ -119,36 +195,36 @@
 
       if (ourTopEtch)
       {
-         g.setColor(shadowColor);
+         g.setColor(firstColor);
          g.drawLine(x1, y1, x4, y1);
-         g.setColor(hiliteColor);
+         g.setColor(secondColor);
          g.drawLine(x1, y2, x4, y2);
       }
       if (ourLeftEtch)
       {
-         g.setColor(shadowColor);
+         g.setColor(firstColor);
          g.drawLine(x1, y1, x1, y4);
-         g.setColor(hiliteColor);
-         // Starting at y2 when the top is etched keeps the top edge's shadow pixel at y1 from
-         // being covered by this light line.
+         g.setColor(secondColor);
+         // Starting at y2 when the top is etched keeps the top edge's first-line pixel at y1 from
+         // being covered by this second line.
          g.drawLine(x2, (ourTopEtch ? y2 : y1), x2, y4);
       }
       if (ourBottomEtch)
        {
-         g.setColor(shadowColor);
-         // Drawn after the left edge, this shadow line covers the left highlight's last pixel at
-         // (x2, y3), so the bottom groove runs unbroken.
+         g.setColor(firstColor);
+         // Drawn after the left edge, this first line covers the left edge's second-line pixel at
+         // (x2, y3), so the bottom etch runs unbroken.
          g.drawLine(x1, y3, x4, y3);
-         g.setColor(hiliteColor);
+         g.setColor(secondColor);
          g.drawLine(x1, y4, x4, y4);
       }
       if (ourRightEtch)
        {
-         g.setColor(shadowColor);
-         // Stopping at y3 when the bottom is etched leaves the bottom edge's light line at y4
+         g.setColor(firstColor);
+         // Stopping at y3 when the bottom is etched leaves the bottom edge's second line at y4
          // intact.
          g.drawLine(x3, y1, x3, (ourBottomEtch ? y3 : y4));
-         g.setColor(hiliteColor);
+         g.setColor(secondColor);
          g.drawLine(x4, y1, x4, y4);
       }
 
